The house manage presenter spells out the same ending twice. Loading a customer's houses and choosing a default one each hide the loading state, test for result code 0 and toast the server description otherwise. The load then buries its list handling several levels deep, with two separate branches for the empty view and a null test that can never be true. Please simplify this so the shared rule is stated once and the list handling reads straight through. Behaviour must stay as it is, except that a refused selection should hide loading once, not twice.

Both onFailure callbacks in this presenter answer the same question before they do anything of their own. They hide loading, compare getResultCode() with 0, and for any other code pass getResultDesc() to showToast5. Their own work differs only in the code 0 branch: a load works through a payload, while a selection calls loadHouses again and refreshes the user info. The common part is written out in each callback, so a reader has to compare the two to learn that the rule is one rule.

The copies have already drifted a little. The refused branch of the selection calls hideLoading a second time, although the callback has hidden loading as its first step, before it looks at the code. That second call says nothing new, and it makes the reader wonder whether something between the two could have put the loading state back. Nothing does, because only the code comparison stands between them.

The load has a second problem, which is its shape. Inside the code 0 branch sits a type test, inside that an emptiness test, and showEmptyView appears both for an empty list and for a payload that is no list. The emptiness test also asks whether approveHouses is null, straight after clear and addAll have been called on it. If the field were null, clear would already have thrown, so that half of the condition can never be true.

I want one private method that ends a request: it hides loading, returns true for code 0, and otherwise toasts the description and returns false. I call it finishHouseRequest. Each onFailure then becomes a single condition around the work that belongs to it alone. The order of calls on the view stays the same, with loading hidden first and the toast after it, which matters if the view shares anything between the two.

The other obvious route is a common callback class that both requests would use, with hooks for the code 0 work. I decide against it. It needs a new type plus a small subclass per request, just to share one hide, one comparison and one toast. It would also move the code further from the ResponseCallback methods that the request layer calls. A boolean answer keeps each callback readable where it is passed in, and it fits the plain style of the class.

For the payload I take the list handling out into showLoadedHouses, which receives whatever getResultData() returns. When the data is a List, it clears and refills approveHouses, and if that leaves any houses it calls refreshList and hideEmptyView and returns. Every other route falls through to one showEmptyView at the bottom. The two empty branches become one, and the method states the actual rule: the empty view shows unless there are houses to show.

Take a load that answers code 0 with an ArrayList of two houses. At present the callback hides loading, clears and refills the list, finds a size of 2, then calls refreshList and hideEmptyView. Under the new lines finishHouseRequest hides loading and returns true, showLoadedHouses refills the list, finds it not empty, and makes the same two calls in the same order. With an empty ArrayList, both forms leave approveHouses empty and end in a single showEmptyView.

Now take a selection that answers code 5 with the description "Not allowed". The present lines call hideLoading, then hideLoading again, then showToast5 with that text. The new ones call hideLoading once and then showToast5 with the same text, and neither reloads the houses nor refreshes the user info. This is the one difference a view could observe. It is harmless unless an implementation counts its hide calls, and one hide per answer is the sounder contract even then.

Some details must survive untouched. A code 0 answer whose payload is not a List shows the empty view but leaves the old contents of approveHouses in place, and a refused load keeps them as well. The cast to ArrayList inside addAll also stays, although the test before it asks only for a List. Widening it would change what happens for other list types, and that is a separate decision from tidying the flow. The null test on model after loadHouses stays for the same reason: model is not a field this class sets up next to its list, so I have no ground to call that test redundant.

The null test on approveHouses is different, because the field is private, is created where it is declared, and is documented as one instance for the presenter's whole life. I make it final so that the compiler upholds what the comment promises. Dropping the check then rests on the declaration and not on a reader's trust. The in-place refill has to remain, since the reference from getHouseList is meant to show the latest load.

The comment at the top of the class also needs attention. It says the onFailure callback of the load checks the result code, and after this the check lives in the shared method and serves both requests. I reword that sentence and leave the rest of the description alone. Callers need no adjustment: AuthenticateManageActivity constructs the presenter with an anonymous HouseManageView, and neither the constructor nor any public method changes its signature.

A test should use a recording view and a model that hands back chosen answers. It should pin the call sequence for a load with a filled list, an empty list, a payload that is no list, and a code other than 0, and check the contents of getHouseList after each. For a selection it should check that code 0 triggers a new load and a user info refresh. It should also check that another code gives exactly one hideLoading followed by one toast, since that is the only sequence meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Loads the current customer's approvable houses into an in-memory list and lets the user make one
  * of them the default. loadHouses sends the customer id from UserDataStore through the
- * ApproveHouseRequest model. Its onFailure callback checks the result code; for code 0 with a List
- * payload, it replaces the shared list and tells the view to redraw or show its empty state. The
+ * ApproveHouseRequest model. For both requests onFailure goes through finishHouseRequest, which
+ * hides loading, checks the result code and toasts the description of any code but 0. On code 0 a
+ * List payload replaces the shared list, and the view redraws or shows its empty state. The
  * view reads that same list through getHouseList. selectHouse posts the chosen house and, on code
  * 0, calls loadHouses again and asks the model to refresh the user info.
  */
@@ -33,7 +34,7 @@
      * One instance for the presenter's whole life: it is cleared and refilled in place, so the
      * reference returned by getHouseList always shows the latest load.
      */
-    private ArrayList<ApproveHouseInfo> approveHouses = new ArrayList<>();
+    private final ArrayList<ApproveHouseInfo> approveHouses = new ArrayList<>();
 
     public HouseManagePresenterImpl(HouseManageView view) {
         super(view);
@@ -53,27 +54,9 @@
 
             @Override
             public void onFailure(IRequest request, IResponse response) {
-                view.hideLoading();
-                // Code 0 with a non-list payload shows the empty view, and any other code toasts
-                // the server description while the old list stays.
-                if (response.getResultCode() == 0){
-                    Object object = response.getResultData();
-                    if (object instanceof List){
-                        approveHouses.clear();
-                        // Clear followed by addAll replaces the contents, so an empty payload list
-                        // ends in the empty view below.
-                        approveHouses.addAll((ArrayList<? extends ApproveHouseInfo>) object);
-                        if (approveHouses == null || approveHouses.size() <= 0){
-                            view.showEmptyView();
-                        } else {
-                            view.refreshList();
-                            view.hideEmptyView();
-                        }
-                    } else {
-                        view.showEmptyView();
-                    }
-                } else {
-                    view.showToast5(response.getResultDesc());
+                // A refused load is only toasted, so the old list stays.
+                if (finishHouseRequest(response)){
+                    showLoadedHouses(response.getResultData());
                 }
             }
         });
@@ -82,6 +65,24 @@
     @Override
     public List<ApproveHouseInfo> getHouseList() {
         return approveHouses;
+    }
+
+    /**
+     * Takes the payload of a load that came back with code 0. A list replaces the contents of
+     * approveHouses, and any other payload leaves them as they are. The empty view shows unless
+     * the payload is a list with houses in it.
+     */
+    private void showLoadedHouses(Object data) {
+        if (data instanceof List){
+            approveHouses.clear();
+            approveHouses.addAll((ArrayList<? extends ApproveHouseInfo>) data);
+            if (!approveHouses.isEmpty()){
+                view.refreshList();
+                view.hideEmptyView();
+                return;
+            }
+        }
+        view.showEmptyView();
     }
 
     @Override
@@ -105,19 +106,28 @@
 
             @Override
             public void onFailure(IRequest request, IResponse response) {
-                view.hideLoading();
-                if (response.getResultCode() == 0){
+                if (finishHouseRequest(response)){
                    // Reloading fetches the list again so the new default shows; the user info
                    // refresh result is discarded through EmptyResponseCallback.
                    loadHouses();
                    if (model != null){
                        model.refreshUserInfo(new EmptyResponseCallback());
                    }
-                } else {
-                    view.hideLoading();
-                    view.showToast5(response.getResultDesc());
                 }
             }
         });
     }
+
+    /**
+     * Common end of both onFailure callbacks: hides loading and toasts the server description for
+     * any code but 0. Returns true for code 0, when the caller goes on with its own work.
+     */
+    private boolean finishHouseRequest(IResponse response) {
+        view.hideLoading();
+        if (response.getResultCode() == 0){
+            return true;
+        }
+        view.showToast5(response.getResultDesc());
+        return false;
+    }
 }
